The clock widget configuration constructor is hard to read and awkward to extend. Every label lookup repeats the same empty-argument call. The theme array is filled slot by slot against a hard-coded size of four. All four faces are packed into one very long line. Adding a theme or a face today means editing counts and indices by hand. Clean this up without changing any key, label, sample value or order.

The constructor builds three things from string resources: the theme list, the theme title and the face list. Every one of the eleven lookups is written as ListUtil.getString(new Object[0], R.string.something). The empty argument array is noise that hides the only part that varies, which is the resource id. The themes go through a Pair[4] that is filled at indices 0 to 3, each with a temporary local that is used once. The faces are a single line holding four ConfigField constructions with nested lookups. None of this is wrong, but the duplication is real. Adding a fifth theme means changing the array size and picking the next index. Adding a face means editing a line too long to review comfortably.

I want one private static helper that takes a resource id and performs the lookup with no format arguments. Every call site then reads as label(R.string.theme_sobre). The themes become an array initializer passed straight to DispatchUtil.listOf, with one Pair per line. That removes the explicit size, the indices and the four throwaway locals. The faces keep the same DispatchUtil.listOf(new ConfigField[]{...}) shape but get one entry per line. I considered a loop over parallel arrays of keys and ids for the themes. For four entries that adds more machinery than it saves, and it separates each key from its label. Inline initializers keep each key next to its resource, so the list order can be checked at a glance.

Order of evaluation is the point to watch. Java evaluates array initializer elements and constructor arguments left to right. So the lookups still happen in the old order: the four theme labels, then the title, then each face label followed by its sample. That matters only if getString has side effects, but it keeps the change purely mechanical. The existing comments stay true. The theme comment still describes a fixed order where the array order becomes the list order. The face comment still describes null for analog, the fixed "14:32" for digital, and localized samples for date and valshaari. The unused runeLabels read of ClockDrawer stays as it is, because it may be there on purpose.

The results do not change. Today themes holds Pair("sobre", theme_sobre text), then grimoire, runique and valshaari in that order. Afterwards the same four pairs come in the same order. The digital face today is ConfigField("digital", widget_face_digital text, "14:32"), and it stays exactly that. The analog face still carries null as its third value. getKind, getThemes, getThemeTitle and getFields return the same fields, so nothing outside the class notices.

A test should pin the behaviour the cleanup must preserve. It should check the four theme keys and their order, and that the title comes from widget_cfg_theme. It should check the four face keys in order, with null for analog and "14:32" for digital.

@@ -35,20 +35,19 @@
         List runeLabels = ClockDrawer.runeLabels;
         // Four themes in a fixed order, each a lowercase key paired with its localized display
         // name. The array order becomes the list order.
-        Pair[] themeEntries = new Pair[4];
-        String sobre = ListUtil.getString(new Object[0], R.string.theme_sobre);
-        themeEntries[0] = new Pair("sobre", sobre);
-        String grimoire = ListUtil.getString(new Object[0], R.string.theme_grimoire);
-        themeEntries[1] = new Pair("grimoire", grimoire);
-        String runique = ListUtil.getString(new Object[0], R.string.theme_runique);
-        themeEntries[2] = new Pair("runique", runique);
-        String valshaari = ListUtil.getString(new Object[0], R.string.theme_valshaari);
-        themeEntries[3] = new Pair("valshaari", valshaari);
-        this.themes = DispatchUtil.listOf(themeEntries);
-        this.themeTitle = ListUtil.getString(new Object[0], R.string.widget_cfg_theme);
+        this.themes = DispatchUtil.listOf(new Pair[]{
+                new Pair("sobre", label(R.string.theme_sobre)),
+                new Pair("grimoire", label(R.string.theme_grimoire)),
+                new Pair("runique", label(R.string.theme_runique)),
+                new Pair("valshaari", label(R.string.theme_valshaari))});
+        this.themeTitle = label(R.string.widget_cfg_theme);
         // Four faces. Analog passes null as its third value, digital passes the fixed "14:32", and
         // date and valshaari pass localized sample strings.
-        this.faces = DispatchUtil.listOf(new ConfigField[]{new ConfigField("analog", ListUtil.getString(new Object[0], R.string.widget_face_analog), null), new ConfigField("digital", ListUtil.getString(new Object[0], R.string.widget_face_digital), "14:32"), new ConfigField("date", ListUtil.getString(new Object[0], R.string.widget_face_date), ListUtil.getString(new Object[0], R.string.widget_sample_date)), new ConfigField("valshaari", ListUtil.getString(new Object[0], R.string.widget_face_valshaari), ListUtil.getString(new Object[0], R.string.widget_sample_moon))});
+        this.faces = DispatchUtil.listOf(new ConfigField[]{
+                new ConfigField("analog", label(R.string.widget_face_analog), null),
+                new ConfigField("digital", label(R.string.widget_face_digital), "14:32"),
+                new ConfigField("date", label(R.string.widget_face_date), label(R.string.widget_sample_date)),
+                new ConfigField("valshaari", label(R.string.widget_face_valshaari), label(R.string.widget_sample_moon))});
     }
 
     @Override // unnamed.BaseWidgetConfigActivity
@@ -82,4 +81,9 @@
         WidgetRefresher.refreshAll(context);
         return Unit.INSTANCE;
     }
+
+    // Looks up a localized string that takes no format arguments.
+    private static String label(int resId) {
+        return ListUtil.getString(new Object[0], resId);
+    }
 }
